The culprit that onDisplayed keeps in the store is assembled by a long hand-written copy of the field-setting logic that buildCulpritProto already holds: kind, title, state, message and tag are each set again with the same version_ bits. Every future field or fix has to be made twice, and the two copies can drift apart without anyone noticing. The nameless opt-out path also carries an unreachable branch that re-tests for a missing store client. I want one place that decides how culprit details are built, with stored and reported records exactly as they are today.

Today there are two separate builders for ActionDetails in this class. buildCulpritProto makes the frame for every reported event. It sets kind_ with bit 1, adds the tag with bit 0x10 whenever culpritProto is present, and then sets title, state and message under rules that mix feature flags with whether the event is an opt change. onDisplayed then builds a second ActionDetails for the store by hand. It repeats the make-mutable check before every field and sets the same bits, 1, 2, 4, 8 and 0x10, on the same fields. The only differences are the rules: the stored culprit always gets title, state and message, and it gets the tag only when CulpritFlags.isTagStored() is on.

That copy accounts for about fifty lines of onDisplayed, and none of it says anything beyond those two rule differences. If a field is added to ActionDetails, or the way a title is normalised through GuavaStrings.b changes, the stored record and the reported frame have to be kept in step by hand. A missed spot would make the culprits reported on a nameless opt-out differ from what was reported at display time, and nothing would catch it.

The cleanest fix follows from how small those differences are. I give buildCulpritProto a fifth parameter, forStore, and express the store rules as conditions inside it. With forStore set, title, state and message are always written, and the tag goes in only if isTagStored() is on. Without it, every condition stays exactly as it reads now. onDisplayed then calls buildCulpritProto with ActionType.DISPLAYED and true, builds the message with N(), and wraps it in AddCulpritMutation as before.

I also considered a set of small static setters, one per field, that both paths would call. That removes the duplication too, but it still leaves two places spelling out which fields a culprit gets, only in fewer lines, and it would grow the class well beyond what the problem needs. A boolean mode on the existing builder keeps the field rules in one method, where the javadoc already explains the version_ bit mask. The store rule can sit in that same comment.

The conditions need care so that nothing changes for reported frames. For the tag, the test becomes (!forStore || CulpritFlags.isTagStored()) && optional2.h(). With forStore false this is just optional2.h(), as before. With it true it matches the old onDisplayed order: the flag is checked first, then presence.

Title becomes forStore || isTitleEnabled() || condition. State becomes forStore || (isStateEnabled() && !condition). Message becomes forStore || (condition3 && !condition). condition3 is still read unconditionally just above, as now. With forStore false, each of these reduces to the present expression.

Short-circuiting means that in store mode isTitleEnabled() and isStateEnabled() are not read at all. These are plain flag reads whose results were already ignored by the old stored path, so skipping them changes nothing observable.

A worked example shows that the stored record stays the same. Take onDisplayed with importance 3, title "Promo", message "Sale", a tag present, the store flag on, and the title, state, message and tag-store flags all off. The old hand-built culprit has kind_ set to DISPLAYED, title_ "Promo", state_ 3, message_ "Sale", and version_ 1|2|4|8 = 15 with no tag. In the new code, forStore forces the three fields and the tag test fails on isTagStored(), so version_ is again 15 with the same values. If isTagStored() is on, both old and new give version_ 0x1F = 31 with details_ set to the tag.

The reported frame for that same display is built with forStore false. With all flags off it still comes out as kind_ plus the tag, version_ 0x11 = 17, just as today. The order in which fields are written now differs for the stored record, since the tag is set before title. Proto fields are independent, though, so the built message is identical.

The second weakness is in onOptOut. The outer if already requires dataStoreClient != null together with a null name. Inside, the code copies the final field into a local and tests that local for null. Since the field is final and was just checked, condition7 can never be true. The whole block that records a bare OPT_OUT report and returns is therefore unreachable, and it suggests a fallback that does not exist. The real fallback for a missing client is the else branch, recordOptChange, which is exactly what the javadoc on onOptOut describes. I drop the dead block and keep the local, because the getData() chain below still reads it. The call to buildCulpritProto there gains false as its fifth argument, and so does the call in recordCulprit.

Because buildCulpritProto is private, its new parameter touches nothing outside the class. GetCulpritsCallback receives the owner and an ActionDetailsBuilder, records through owner.store and updates owner.dataStoreClient.dataStore. None of that changes: the builder it gets for a nameless opt-out is built exactly as before. The public callbacks, the create factory, LOGGER, store and dataStoreClient keep their names and types.

Comments need updating where they would otherwise turn false. The javadoc of buildCulpritProto gains a sentence on what forStore does. The comment about the tag entering stored culprits only under isTagStored() moves to the tag test, where that rule now lives. The javadoc of onDisplayed says the stored culprit has title, state and message "regardless of the flags buildCulpritProto consults". That reads oddly once the culprit is itself built by buildCulpritProto, so it should say that buildCulpritProto builds it in store mode and ignores those three flags there.

A test should pin both paths across flag combinations. For DISPLAYED with the store flag on, the captured AddCulpritMutation's culprit should have version_ 15 when isTagStored() is off and 31 when it is on with a tag present. Its title_, state_ and message_ should match the arguments even with the title, state and message flags off. The reported Report5 frame for the same call should be unaffected by isTagStored() and should follow the per-flag rules.

For OPT_OUT and OPT_IN, the frame should keep version_ 3, or 0x13 with a tag, even with the state and message flags on. A nameless opt-out with a client should still read the store through the callback, never record a report directly, and a named opt-out should record a plain OPT_OUT with the name as title.

@@ -66,10 +66,12 @@
    * always set (bit 1) and the tag when present (0x10). Opt-in and opt-out always carry the third
    * argument as title (bit 2) but never state (bit 4) or the fourth argument as message (bit 8);
    * other events get each of these only when its flag is on. Example: OPT_OUT with the state flag
-   * on sets bits 1 and 2 only, version_ 3, or 0x13 with a tag.
+   * on sets bits 1 and 2 only, version_ 3, or 0x13 with a tag. With forStore set, as for the
+   * culprit onDisplayed keeps in the store, title, state and message are always set whatever the
+   * flags, and the tag only when CulpritFlags.isTagStored() is on.
    */
   private final ActionDetailsBuilder buildCulpritProto(
-      ActionType actionKind, int importance, String appName, String appId) {
+      ActionType actionKind, int importance, String appName, String appId, boolean forStore) {
     ActionDetailsBuilder build = (ActionDetailsBuilder) ActionDetails.defaultInstance.u();
     if (!((fnao) build).b.K()) {
       ((fnao) build).T();
@@ -79,8 +81,10 @@
     actionDetailsProto.kind_ = actionKind.value;
     actionDetailsProto.version_ |= 1;
 
+    // The tag enters stored culprits only under this flag, whereas reported frames include it
+    // whenever it is present.
     GuavaOptional optional2 = this.culpritProto;
-    if (optional2.h()) {
+    if ((!forStore || CulpritFlags.isTagStored()) && optional2.h()) {
       Object obj = optional2.c();
       CulpritTagProto culpritTagProto = (CulpritTagProto) obj;
       if (!((fnao) build).b.K()) {
@@ -94,7 +98,7 @@
 
     boolean condition =
         (actionKind == ActionType.OPT_IN) || (actionKind == ActionType.OPT_OUT);
-    boolean condition2 = CulpritFlags.isTitleEnabled() || condition;
+    boolean condition2 = forStore || CulpritFlags.isTitleEnabled() || condition;
     if (condition2) {
       String extractedStr = GuavaStrings.b(appName);
       if (!((fnao) build).b.K()) {
@@ -105,7 +109,7 @@
       actionDetailsProto.version_ |= 2;
       actionDetailsProto.title_ = extractedStr;
     }
-    boolean condition2_ = CulpritFlags.isStateEnabled() && !condition;
+    boolean condition2_ = forStore || (CulpritFlags.isStateEnabled() && !condition);
     if (condition2_) {
       if (!((fnao) build).b.K()) {
         ((fnao) build).T();
@@ -116,7 +120,7 @@
       actionDetailsProto.state_ = importance;
     }
     boolean condition3 = CulpritFlags.isMessageEnabled();
-    if (condition3 && !condition) {
+    if (forStore || (condition3 && !condition)) {
       String extractedStr2 = GuavaStrings.b(appId);
       if (!((fnao) build).b.K()) {
         ((fnao) build).T();
@@ -134,7 +138,7 @@
    */
   private final void recordCulprit(
       ActionType actionKind, int importance, String title, String message) {
-    ActionDetailsBuilder obj2 = buildCulpritProto(actionKind, importance, title, message);
+    ActionDetailsBuilder obj2 = buildCulpritProto(actionKind, importance, title, message, false);
     ReportBuilder2 reportBuilder =
         (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
     reportBuilder.addFrameFromBuilder(obj2);
@@ -173,8 +177,9 @@
 
   /**
    * Reports the display like the other callbacks, then, with the store flag on and a client
-   * present, stores a culprit that always has title, state and message regardless of the flags
-   * buildCulpritProto consults; without a client or flag it only logs a warning.
+   * present, stores a culprit that buildCulpritProto builds with forStore set, so it always has
+   * title, state and message regardless of their flags; without a client or flag it only logs a
+   * warning.
    */
   @Override
   public final void onDisplayed(int importance, String title, String message) {
@@ -185,60 +190,8 @@
         CulpritFlags.isStoreEnabled() && (this.dataStoreClient != null);
     if (condition) {
       NotificationOptOutStore dataStoreClient = this.dataStoreClient;
-      ActionType actionKind = ActionType.DISPLAYED;
-      ActionDetailsBuilder builder = (ActionDetailsBuilder) ActionDetails.defaultInstance.u();
-
-      if (!((fnao) builder).b.K()) {
-        ((fnao) builder).T();
-      }
-      fnav messageLite2 = ((fnao) builder).b;
-      ActionDetails actionDetailsProto = (ActionDetails) messageLite2;
-      actionDetailsProto.kind_ = actionKind.value;
-      actionDetailsProto.version_ |= 1;
-      String extractedA = GuavaStrings.b(title);
-      if (!((fnao) builder).b.K()) {
-        ((fnao) builder).T();
-      }
-      messageLite2 = ((fnao) builder).b;
-      actionDetailsProto = (ActionDetails) messageLite2;
-      actionDetailsProto.version_ |= 2;
-      actionDetailsProto.title_ = extractedA;
-
-      if (!((fnao) builder).b.K()) {
-        ((fnao) builder).T();
-      }
-      messageLite2 = ((fnao) builder).b;
-      actionDetailsProto = (ActionDetails) messageLite2;
-      actionDetailsProto.version_ |= 4;
-      actionDetailsProto.state_ = importance;
-
-      String extractedC = GuavaStrings.b(message);
-      if (!((fnao) builder).b.K()) {
-        ((fnao) builder).T();
-      }
-      messageLite2 = ((fnao) builder).b;
-      actionDetailsProto = (ActionDetails) messageLite2;
-      actionDetailsProto.version_ |= 8;
-      actionDetailsProto.message_ = extractedC;
-
-      // The tag enters stored culprits only under this flag, whereas reported frames include it
-      // whenever it is present.
-      boolean condition5 = CulpritFlags.isTagStored();
-
-      if (condition5) {
-        GuavaOptional optional2 = this.culpritProto;
-        if (optional2.h()) {
-          Object obj1 = optional2.c();
-          CulpritTagProto proto = (CulpritTagProto) obj1;
-          if (!((fnao) builder).b.K()) {
-            ((fnao) builder).T();
-          }
-          fnav messageLite8 = ((fnao) builder).b;
-          ActionDetails actionDetailsProto2 = (ActionDetails) messageLite8;
-          actionDetailsProto2.details_ = proto;
-          actionDetailsProto2.version_ |= 0x10;
-        }
-      }
+      ActionDetailsBuilder builder =
+          buildCulpritProto(ActionType.DISPLAYED, importance, title, message, true);
       ActionDetails culprit = (ActionDetails) ((fnao) builder).N();
 
       AddCulpritMutation request = new AddCulpritMutation(culprit);
@@ -268,22 +221,8 @@
     boolean condition6 = optName == null;
 
     if (dataStoreClient != null && condition6) {
-      ActionDetailsBuilder builder = buildCulpritProto(ActionType.OPT_OUT, 0, null, null);
+      ActionDetailsBuilder builder = buildCulpritProto(ActionType.OPT_OUT, 0, null, null, false);
       NotificationOptOutStore dataStoreClient = this.dataStoreClient;
-      boolean condition7 = dataStoreClient == null;
-
-      if (condition7) {
-        MetricSink metricSink = this.store;
-        ReportBuilder2 reportBuilder =
-            (ReportBuilder2) Report5.DEFAULT_INSTANCE.u();
-        reportBuilder.addFrameFromBuilder(builder);
-        Report5 report = (Report5) ((fnao) reportBuilder).N();
-        metricSink.record(report);
-
-        int len = erfs.d;
-        ListenableFutures.i(erok.a);
-        return;
-      }
       // The stored CulpritData is read and passed through CulpritTransform; GetCulpritsCallback
       // then adds the result to this builder, records the report and clears the store.
       CallingThreadExecutor executor = CallingThreadExecutor.INSTANCE;
